The app treats any attached network as "online". Before it starts streaming or loads a video, it asks whether the device is connected. Today that answer comes from the legacy active-network state. So a Wi-Fi that sits behind a login page, or has no upstream at all, still counts as connected. The player then tries to stream and fails instead of telling the user there is no connection.

The connectivity check should report true only when the active network can actually reach the internet. It should still work on older Android releases. It should also stop resting on the deprecated network-info API.

Right now isMobileConnected gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected() holds. isConnected only means the link layer is up and an address is assigned. It says nothing about whether traffic gets anywhere. A phone joined to a café hotspot that still waits for its portal login reports connected. So does a home router whose uplink is down. NetworkInfo has also been deprecated since Android 10, so the check rests on an API the platform is moving away from.

The method matters because of where it is used. The streaming service asks it before doing network work, and the video web view asks it before loading content. Both use the answer to decide between trying and showing an offline state. A false "yes" is the worst result, because the user then gets a stalled player instead of a clear message. A slightly conservative answer is much better.

From Android 6.0 (API 23, Build.VERSION_CODES.M) the platform gives me two things. getActiveNetwork returns a Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system probed it and the probe succeeded, which is exactly the "behind a portal or dead uplink" case I want to exclude. So on M and later I require an active network whose capabilities carry both flags. Below M there is no validation signal, and getActiveNetwork does not exist. There I keep the current logic as it is: active network info non-null and connected. I mark that helper as suppressing the deprecation warning, and I mark the M helper with TargetApi so lint accepts the version split.

I split the two paths into two private helpers instead of nesting both inside isMobileConnected. The public method then reads as "get the manager, pick the path". Each helper carries only its own API level's calls, and the annotations sit on the smallest scope. I considered registering a network callback and keeping a live flag. That would mean lifecycle handling in a class that is created ad hoc with whatever Context the caller passes, and the callers only ever need a one-shot answer. A synchronous query fits how the class is used.

The name isMobileConnected stays as it is, even though it really means "has a usable internet connection". The service and the web view call it by that name, and renaming it is not what this work is about. Instead I give it a Javadoc that says what it checks on each API level. I also adjust the class comment so it says the class offers a check for a usable internet connection, not just a "connectivity check".

A few edge cases come up. getSystemService may return null in unusual contexts such as some test environments, so I return false in that case instead of throwing. getActiveNetwork may be null when nothing is up, and getNetworkCapabilities may return null if the network vanishes between the two calls; both count as offline. Validation takes a moment after a network is joined, so right after switching Wi-Fi the method can briefly say false. I accept that, because callers already handle the offline answer. A VPN, when it is the active network, reports the capabilities of its underlying transport, so it behaves sensibly. The required permission should already be declared, since getActiveNetworkInfo needs ACCESS_NETWORK_STATE and getActiveNetwork needs the same one. That is probably in the manifest already and is worth checking.

Here is a concrete example on an API 28 device joined to a hotspot that has not been logged into. Today getActiveNetworkInfo returns a connected WIFI info, so the method returns true. With the new lines, the capabilities contain INTERNET but not VALIDATED, so it returns false. In airplane mode both versions return false: today because the info is null, afterwards because getActiveNetwork is null. On a validated mobile data network both return true. On an API 21 device the result does not change whenever a ConnectivityManager is returned, because the legacy path is the old expression unchanged.

Nothing else in the class moves. The shared preference keys, the stored values, the random background selection and the typeface loading keep their current behaviour. The existing callers compile unchanged and still get a boolean. The only other difference they see, besides false instead of a crash when the manager is null, is fewer false positives on M and later.

A test should pin down the following. On M and later, an active network with INTERNET and VALIDATED gives true. The same network without VALIDATED gives false. No active network gives false. Null capabilities give false. On a pre-M configuration, a connected legacy network info gives true and a missing one gives false. With a Robolectric-style shadow of ConnectivityManager and NetworkCapabilities, each of these can be set up directly.

@@ -1,10 +1,14 @@
 package Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.peltano.lakalle.R;
 
@@ -12,7 +16,7 @@
 
 /**
  * The app's shared preferences (screen size, home background, playback state), its Roboto faces
- * and its connectivity check.
+ * and its check for a usable internet connection.
  */
 public class Utils {
 
@@ -69,9 +73,38 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-" + style + ".ttf");
     }
 
+    /**
+     * Whether the device has a network that can actually reach the internet. From Android 6.0 the
+     * active network must offer internet access and have been validated by the system, so a
+     * network behind a login page or without upstream does not count; older releases fall back
+     * to the legacy connected state of the active network.
+     */
     public boolean isMobileConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
